Tests that expect the program to write a value into the PLC stand-in can only poll with the generic wait, which reports plain false after 15 s. A failing test then gives no hint of what the stand-in actually held. Tests need a way to wait until a given offset holds an expected value and, on timeout, get the value that was there instead.

The helper can already read a value from the stand-in at area 4 by offset, size and type, returning the reply trimmed in the "|v|" form. It can also poll any condition every 50 ms for up to 15 s. Tests that check what the program's timers wrote into the PLC have two options. They can read once, which races with the timer. Or they can wrap a read in the generic wait and assert the boolean. With the generic wait, a timeout only says "expected true", and the value that was actually there is lost. That is the gap: the most common check for this helper, "the program eventually writes X here", has no form that reports its failures well.

I want a method on the instance, since it needs the stand-in through read. It keeps reading the same offset, size and type until the reply equals the expected string or the deadline passes, and then returns the last reply. A test can then write assertEquals("|33|", program.awaitValue(58, 2, 1, "|33|")). On success the assertion passes. On timeout it fails with the real value, for instance "|0|". Returning the value fits existing usage better than a boolean or an exception, because tests already compare read results with assertEquals. I considered making waitFor itself return more detail, but it takes an arbitrary Callable<Boolean>, has a static signature that other tests rely on, and must keep returning false on timeout.

Both waits should share the same 15 s limit and 50 ms poll interval, so I turn those literals into two private constants. waitFor keeps its exact behaviour and only reads the numbers from the constants. Its comment still says 15 s, which stays true. The new method reads once before checking the deadline. A value that is already present returns at once without sleeping, and even a deadline that is already over still yields one real reading. Exceptions from the post to the stand-in propagate, as they do from read. Because read trims the reply, the expected string must be given in the trimmed "|v|" form, and the method's comment says so.

Example: suppose the program writes 33 at offset 58 (size 2, type 1) on its next timer tick. Right now, a direct read just after start may return "|0|" and fail intermittently. A waitFor around the comparison either passes or fails with no value. With the new method, the call returns "|33|" as soon as the stand-in holds it. If the timer never writes, it returns "|0|" after about 15 s, and the assertion message shows exactly that.

A test for this should do two things. It should write a value into the stand-in from another thread after a short delay and check that the method returns it. It should also check that asking for a value nobody writes returns the current value instead, though that case takes the full wait time.

@@ -8,6 +8,12 @@
  * values read and written as another client would.
  */
 public class RunningProgram {
+
+    /** How long waitFor and awaitValue wait for what the program's timers do. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How often they look again while waiting. */
+    private static final long POLL_MILLIS = 50;
 
     public PlcServerStub plc;
     public RenvaZa visu;
@@ -57,12 +63,27 @@
         plc.post("|1|1|0|4|" + offset + "|" + size + "|" + type + "|" + value + "|");
     }
 
+    /**
+     * Waits up to 15 s until the stand-in holds the expected value at area 4, offset, size, type
+     * (given as the PLC replies, "|v|"). Returns the last value read, so that a test can
+     * assertEquals it and see what was there instead when the value doesn't come.
+     */
+    public String awaitValue(int offset, int size, int type, String expected) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String value = read(offset, size, type);
+        while (!value.equals(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
+            value = read(offset, size, type);
+        }
+        return value;
+    }
+
     /** Waits up to 15 s for what the program's timers do; false when it doesn't happen in that time. */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             if (condition.call()) return true;
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
     }
